During a multi-image upload, the loading dialog's progress tip is rewritten once for every finished picture. Each rewrite goes straight into the TextView, even when several arrive before the screen is next drawn, or when the text has not changed at all. With many small images, this repeats text and layout work that nobody ever sees and competes with the upload callbacks on the main thread. Tip updates should cost at most one real text change per frame, and the dialog must still end up showing the newest tip, including at the moment it is dismissed.

Today `updateTipText` does one thing after the Robust redirect check. If the tip is non-empty, it calls `mTvTip.setText(tip)` at once. `init` follows the same rule for the constructor tip. The upload screen calls `updateTipText` with "正在上传：0/" plus the image count, and then once more for every picture that finishes. So the number of `setText` calls grows with the number of images, not with the number of frames the user actually sees.

`setText` is not free. TextView rebuilds its text layout, invalidates itself, and may request a layout pass up through the dialog's content. Only the last text written before a frame is drawn ever reaches the screen. Every earlier write in the same frame is wasted. A write of exactly the text already shown is wasted too. So the cost comes from doing work per call where the result only matters per frame.

My plan has two parts. First, `updateTipText` only records the newest tip as pending and schedules a single callback for the next frame through `Choreographer`. If a callback is already scheduled, a later call just overwrites the pending tip. Second, when the callback fires, it applies the pending tip only if it differs from the text this class last put into the view. I track that text in a field. `init` seeds it with whatever the view holds after construction, so a later update with the same wording as the layout or the constructor tip is skipped.

I choose `Choreographer.postFrameCallback` over `mTvTip.postOnAnimation` or a plain Handler for three reasons. The frame callback is tied to the display frame, which is exactly the granularity I want to coalesce to. It runs before that frame's traversal, so the newest text is in place before measuring and drawing. And it does not depend on the tip view being attached to a window. That matters because the first "0/N" update may well come before the dialog is shown. Posting to a Handler would coalesce nothing, since every upload callback is probably its own message.

The catch is `Choreographer.getInstance()`, which needs a Looper thread. The callers are probably on the main thread already, because `setText` on a shown dialog would fail from any other thread. So this adds no real new demand, but it is worth keeping in mind. All the new fields are only touched from that one thread, so they need no synchronisation.

The other thing that has to change is `dismiss`. If an update is still pending when the dialog closes, I don't want a frame callback firing afterwards and holding the dialog alive until then. I also don't want to drop the newest text, because a caller that shows the same instance again should see the last tip it set. So `dismiss` removes any scheduled callback and applies the pending tip synchronously before calling `mDialog.dismiss()`. `show` needs nothing: any pending callback runs in the very frame that first draws the window. The empty-tip rule stays exactly as it is, because `updateTipText` returns before touching anything when `TextUtils.isEmpty(tip)`. A null or empty tip therefore never cancels or replaces a pending one. The `PatchProxy` checks at the top of each public method stay untouched. The new private helpers are internal plumbing and need no redirect of their own.

Here are two concrete cases, with five images to upload. Suppose the caller sets "正在上传：0/5", and the first two uploads finish before the next vsync. Under the present lines, the view gets three `setText` calls: "0/5", then "1/5", then "2/5". Under the new lines, the first call schedules a frame callback and the next two only overwrite `mPendingTip`. When the frame arrives, the view gets a single `setText("正在上传：2/5")`, which is exactly what would have been drawn anyway. In the second case, a caller repeats a tip equal to what is already shown. Today that costs a full `setText`. After the change, `applyTip` sees that the tip equals `mAppliedTip` and returns without touching the view.

The one difference a caller could notice is timing. Right after `updateTipText` returns, the TextView still holds the old text until the next frame, or until `dismiss`. Nothing in this class exposes the view's text, and the screen only changes on a frame anyway, so what the user sees is the same. Memory stays constant: one callback object per dialog and two references to strings.

A test should pin down several things. Several updates before one frame produce exactly one `setText` with the last value. An update equal to the current text produces none. An empty or null tip neither clears the text nor disturbs a pending one. `dismiss` with an update pending leaves the view holding that newest tip and leaves no frame callback behind. A Robolectric test, stepping the main looper and Choreographer by hand, could observe all of this through the TextView's text and a spy on `setText`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,18 @@
     private Context mContext;
     private Dialog mDialog;
     private TextView mTvTip;
+    // Text this class last wrote into mTvTip, so identical updates skip setText entirely.
+    private String mAppliedTip;
+    // Newest tip waiting for the next frame; only the last one of a burst reaches the view.
+    private String mPendingTip;
+    private boolean mTipFramePosted;
+    private final Choreographer.FrameCallback mTipFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            mTipFramePosted = false;
+            applyTip(mPendingTip);
+        }
+    };
 
     public TextLoadingDialog(Context context) {
         // Passing null keeps whatever text the layout itself gives the tip view.
@@ -56,6 +69,7 @@
         if (!TextUtils.isEmpty(tip)) {
             mTvTip.setText(tip);
         }
+        mAppliedTip = mTvTip.getText().toString();
     }
 
     public void show() {
@@ -71,15 +85,43 @@
         }
         // Same rule as init: a null or empty tip leaves the current text in place instead of
         // blanking it.
-        if (!TextUtils.isEmpty(tip)) {
-            mTvTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            return;
         }
+        // Uploads can report progress several times within one frame; keep only the newest tip
+        // and write it to the view once, right before that frame is drawn.
+        mPendingTip = tip;
+        if (!mTipFramePosted) {
+            mTipFramePosted = true;
+            Choreographer.getInstance().postFrameCallback(mTipFrameCallback);
+        }
+    }
+
+    private void flushPendingTip() {
+        if (mTipFramePosted) {
+            Choreographer.getInstance().removeFrameCallback(mTipFrameCallback);
+            mTipFramePosted = false;
+            applyTip(mPendingTip);
+        }
+    }
+
+    private void applyTip(String tip) {
+        mPendingTip = null;
+        // setText redoes the text layout work even for identical text, so skip unchanged tips.
+        if (tip == null || tip.equals(mAppliedTip)) {
+            return;
+        }
+        mAppliedTip = tip;
+        mTvTip.setText(tip);
     }
 
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Apply any tip still waiting for a frame now, so nothing fires after dismiss and a
+        // later show starts from the newest text.
+        flushPendingTip();
         mDialog.dismiss();
     }
 }
